When the company version cannot be read, the CR deployer fails in a way its callers are not prepared for. If CINF returns no row, a NULL version, or text that is not a plain integer, the check for the new package throws an unchecked NumberFormatException instead of the ContentException that install and useB1APackage declare. The deployment then aborts without a CR-tagged error or a clear log line. A version with surrounding blanks is also rejected even though its digits are valid. An unusable version should surface as a proper CR content error with a logged reason, and padded values should still compare correctly.

Today useB1APackage runs "SELECT T0.[Version] FROM CINF T0", keeps whatever the callback returns in compVer, closes the connection, and then calls Integer.parseInt(compVer) directly in the comparison against 882073. The comment on compVer already says what goes wrong. When there is no row the value stays null. When the column is NULL, rs.getString(1) also yields null. Either way, and for any non-numeric text, parseInt throws NumberFormatException. That exception is unchecked, so it passes straight through the ContentException contract of both useB1APackage and install.

Every other failure in this method is turned into a ContentException tagged ContentCategory.CR and logged first. SQL errors already take that path in the catch block. A deployment driver written against ContentDeployer probably catches ContentException to report and roll back content installs. A runtime exception from a data problem skips that handling, and nothing is logged that explains why. That mismatch is the bug: the same class of failure, "the company version could not be determined", is reported two different ways depending on where it arises.

My fix is a small private helper, parseCompanyVersion, that turns the raw string into an int. It throws ContentException for both the missing case and the non-numeric case, and it logs a message in each. The comparison then works on that int. I keep the helper private so nothing outside the class, including HybridCRDeployer, gains or loses API surface.

I considered folding the check into the callback, but received only declares SQLException. A throw there would end up in the existing catch with its misleading "Failed to retrieve the connection" message. Another option is to return false for an unreadable version, treating it like an old company, but that would silently skip materializeB1Table. I do not want to guess a version. Failing loudly with the right exception type is the honest result.

I only know ContentException to be built from a category and a cause, as in the existing catch block. So I pass a SQLException that carries the message as the cause. For the non-numeric case, that SQLException also wraps the original NumberFormatException. SQLException(String) and SQLException(String, Throwable) are both in the standard library, and the class already imports SQLException, so no new import is needed. The cause is apt as well, since the bad value comes from the database.

For padded values, the callback trims the string when it is not null. A Version column stored as character data with blanks, such as " 882073 ", fails parseInt today even though the digits are fine. After trimming, an all-blank value becomes the empty string. The helper treats that like null and reports it as a missing version instead of a parse failure.

Some examples. For "882072", the present code parses 882072, finds it below 882073, logs that the package will not be replaced and returns false. The new code does exactly the same. For "1000190", both versions return true with the "will be replaced" log line. For " 882073 ", the present code throws NumberFormatException. The new code trims to "882073" and returns true. When CINF is empty, the present code throws NumberFormatException out of install. The new code logs "Company version could not be read from CINF" and throws ContentException with ContentCategory.CR. For "9.00" it logs "Company version 9.00 is not a number" and throws ContentException.

The log text for valid versions still formats compVer, which is now the trimmed string. I think that is fine and arguably clearer. The threshold stays at 882073 and the comparison stays strictly less-than, so the boundary is unchanged. unInstall never calls useB1APackage and is untouched. install keeps its shape, but I extend its comment to say that an unreadable version makes it fail with ContentException. I also replace the compVer comment, which describes the old NumberFormatException behaviour and would become false.

Integer overflow counts as non-numeric here. A version string too long for an int makes parseInt throw NumberFormatException, so it gets the same ContentException. That matches today's comparison, which is also limited to int. HybridCRDeployer probably calls install and useB1APackage through the inherited methods. Since both already declare ContentException, subclasses compile unchanged and simply receive the checked exception where they used to get a runtime one.

A test should pin down a few things with a stubbed CINF result. No row, a NULL value, a blank value and a non-numeric value must each raise ContentException, not NumberFormatException. A padded "882073" must return true. The boundary pair 882072 and 882073 must still give false and true. Install should also be checked so that materializeB1Table is never reached when the version is unreadable.

@@ -44,6 +44,8 @@
 	@Override
 	public void install() throws ContentException {
 		// When the version is too low, nothing is materialized and install returns normally.
+		// When the version cannot be read or parsed, useB1APackage throws ContentException and
+		// nothing is materialized either.
 		if (useB1APackage()) {
 			materializeB1Table();
 		}
@@ -64,15 +66,15 @@
 	/**
 	 * @return boolean useB1A
 	 * @throws ContentException
+	 *             if the query fails or the company version is missing or not a number
 	 */
 	@Override
 	public boolean useB1APackage() throws ContentException {
 
 		Connection conn = null;
 		String sql = "SELECT T0.[Version] FROM CINF T0";
-		// Stays null if CINF returns no row; Integer.parseInt then throws an unchecked
-		// NumberFormatException rather than a ContentException, as it also does for text that is
-		// not a number.
+		// Stays null if CINF returns no row or a NULL version; parseCompanyVersion reports that,
+		// and text that is not a number, as a ContentException tagged CR.
 		String compVer = null;
 
 		try {
@@ -86,6 +88,9 @@
 					String ver = null;
 					if (rs.next()) {
 						ver = rs.getString(1);
+						if (ver != null) {
+							ver = ver.trim();
+						}
 					}
 					return ver;
 				}
@@ -100,8 +105,10 @@
 			JDBCUtil.close(conn);
 		}
 
+		int version = parseCompanyVersion(compVer);
+
 		// companies below this version keep their existing CR package
-		if (Integer.parseInt(compVer) < 882073) {
+		if (version < 882073) {
 			// Versions compare as numbers. For example, 882072 keeps the package, while 882073 and
 			// 1000190 replace it.
 			logger.info(String.format("Company version is %s, CR Package will not be replaced", compVer));
@@ -111,6 +118,28 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * @param compVer
+	 *            company version read from CINF, already trimmed
+	 * @return int company version
+	 * @throws ContentException
+	 *             if the version is missing or not a number
+	 */
+	private int parseCompanyVersion(String compVer) throws ContentException {
+		if (compVer == null || compVer.isEmpty()) {
+			String errMsg = "Company version could not be read from CINF";
+			logger.error(errMsg);
+			throw new ContentException(ContentCategory.CR, new SQLException(errMsg));
+		}
+		try {
+			return Integer.parseInt(compVer);
+		} catch (NumberFormatException e) {
+			String errMsg = String.format("Company version %s is not a number", compVer);
+			logger.error(errMsg);
+			throw new ContentException(ContentCategory.CR, new SQLException(errMsg, e));
+		}
 	}
 
 	/**
